The group detail screen loses its place when the system recreates it, for example after rotation or after the process is reclaimed in the background. If the screen was reused for another group through a new intent, a recreated screen goes back to the group it was first opened with. A join application that just succeeded also stops showing: the button is enabled again with its normal text, and the user can apply twice. The screen should keep the shown group, its chat-origin setting and a finished application for that group across recreation.

Today onCreate takes the group id and the chat-origin flag only from getIntent(). It reads ".chatgroup_id" and ".group_from_chat", clears CurrentGroupHolder, shows the join bar and starts GroupLoadTask. The savedInstanceState bundle is passed to super and nothing else uses it. onNewIntent writes new values into groupId and fromChat and starts a new load. It never calls setIntent, so getIntent() still returns the intent that launched the activity.

That causes the first problem. Say the screen is opened with ".chatgroup_id" = "G1", and a later intent reuses it with "G2". The user sees G2. After a rotation, the recreated activity runs onCreate, reads "G1" from getIntent() and loads G1. The group on screen changes to a different one with no action from the user. fromChat has the same gap. It decides whether onPause parks chatGroup in CurrentGroupHolder, and after recreation it falls back to the launch intent's value.

The second problem is the finished application. When the apply request returns RESULT_OK, onActivityResult sets actionButton to R.string.apply_for_group_finished and disables it. The comment there says this keeps the user from applying again from this screen. That state exists only on the button, and a recreated activity has a fresh button. GroupLoadTask then calls applyRoleState, and every branch there sets the button text. A non-member with an unmatched role code gets R.string.retry_g on an enabled button. So after a rotation the user gets a live apply button for a group they have already applied to.

I could fix only the first problem by calling setIntent in onNewIntent. The recreated activity would then read the newer intent. That leaves the application state unfixed, and it still depends on intent extras for something that is really screen state. Saving the three values in onSaveInstanceState covers both problems in one place, and it is the platform's intended way to carry state across recreation. So I override onSaveInstanceState. It calls super first, because ShareActivity may keep its own state there. It then writes groupId, fromChat and a new applyFinished flag under private key constants.

In onCreate I read the intent exactly as now, then override the values from the bundle when the bundle has the group id key. I test containsKey rather than the string's value, because a null groupId can legitimately be saved and should also be restored. The restore happens before CurrentGroupHolder.clear(), showEmptyState() and the GroupLoadTask start. So the load starts with the restored id, and the comment saying the task starts once groupId and fromChat are in place stays true.

The application state needs a place where it is applied after a load. Setting the button once in onCreate would not last, because applyRoleState sets the text again when GroupLoadTask finishes. So at the end of applyRoleState, after the role branches and before the listeners are attached, I check applyFinished. When it is set, I put back the finished text and disable the button. This also makes a retry load of the same group, through the leave bar's GroupDetailLoadListener, keep the finished state. Today such a reload replaces the finished text with the role's text and leaves the button disabled, which is inconsistent. onActivityResult now sets applyFinished to true next to its existing button changes, and I update its comment to say the state now survives recreation.

The flag belongs to one group. onNewIntent loads whatever group the new intent names, so I reset applyFinished to false there, and a finished application for G1 is not carried over to G2. I do not re-enable the button in that path. The existing code never re-enables it anywhere in this class, and changing that is outside what I want here. MemberRoleTask calls only renderGroup, which does not touch actionButton, so it is unaffected. CurrentGroupHolder handling is also unchanged: onCreate still clears it, and onResume still renders a parked group.

Two edge cases. A first launch has a null bundle, so the intent values stand and applyFinished keeps its default of false. That matches today's behaviour exactly. A bundle from a recreation always contains the group id key, even when the saved id is null, so the restore branch runs and replaces the intent values. The three key strings are used only inside this activity's saved-state bundle. They are not intent extras, so callers that build the intent see no difference.

To test this, I would open the screen for G1 and deliver a new intent for G2. Then I would recreate the activity, for example with the "don't keep activities" option or a rotation. Finally I would assert that GroupLoadTask runs with groupId "G2" and that fromChat matches the second intent.

A second test returns RESULT_OK for the apply request code, recreates the activity and lets the load finish. The button should show R.string.apply_for_group_finished and be disabled. A third test checks that a new intent after a finished application leaves applyFinished false, so applyRoleState sets the role's text for the new group.

@@ -68,6 +68,19 @@
      * CurrentGroupHolder.
      */
     private boolean fromChat;
+
+    /**
+     * Set once a join application for the shown group succeeds. applyRoleState keeps the button
+     * in its finished state while it is true; onNewIntent clears it for the next group.
+     */
+    private boolean applyFinished = false;
+
+    /**
+     * Saved-state keys that carry groupId, fromChat and applyFinished across recreation.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_FROM_CHAT = "state_from_chat";
+    private static final String STATE_APPLY_FINISHED = "state_apply_finished";
 
     /**
      * Request codes matched in onActivityResult: member selection and join application.
@@ -223,6 +236,13 @@
             inviteView.setCompoundDrawables(null, null, null, null);
             memberCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
                     .getDrawable(R.drawable.btn_forward_arrow_icon), null);
+        }
+
+        // A finished application outlasts reloads of the same group, so the button keeps its
+        // finished text and stays disabled whatever the role code set above.
+        if (applyFinished) {
+            actionButton.setText(R.string.apply_for_group_finished);
+            actionButton.setEnabled(false);
         }
 
         // Listeners are attached whatever the role, so a role only changes what is visible and
@@ -610,7 +630,9 @@
         } else if (requestCode == requestApply) {
             if (Activity.RESULT_OK == resultCode) {
                 // After a successful application the button shows the finished text and is
-                // disabled, so the user can't apply again from this screen.
+                // disabled, so the user can't apply again from this screen. applyFinished keeps
+                // that state across reloads and recreation of the activity.
+                applyFinished = true;
                 actionButton.setText(R.string.apply_for_group_finished);
                 actionButton.setEnabled(false);
             }
@@ -631,6 +653,16 @@
     public void setContentView(View view) {
         // The view is appended to rootLayout after whatever it already holds.
         rootLayout.addView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent never replaces the activity's intent, so the shown group, its chat origin
+        // and a finished application are kept here for onCreate to restore.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_FROM_CHAT, fromChat);
+        outState.putBoolean(STATE_APPLY_FINISHED, applyFinished);
     }
 
     @Override
@@ -644,6 +676,13 @@
 
         groupId = getIntent().getStringExtra(".chatgroup_id");
         fromChat = getIntent().getBooleanExtra(".group_from_chat", false);
+        // A recreated activity shows the group it showed before, which may come from a later
+        // intent than the one that launched it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            fromChat = savedInstanceState.getBoolean(STATE_FROM_CHAT, fromChat);
+            applyFinished = savedInstanceState.getBoolean(STATE_APPLY_FINISHED, false);
+        }
         needReloadFlag = true;
         // Clearing the holder here keeps the first onResume, which follows onCreate, from
         // rendering a group left by an earlier screen.
@@ -659,6 +698,7 @@
     protected void onNewIntent(Intent intent) {
         groupId = intent.getStringExtra(".chatgroup_id");
         fromChat = intent.getBooleanExtra(".group_from_chat", false);
+        applyFinished = false;
         needReloadFlag = true;
         new GroupLoadTask(this).execute();
     }
